After exporting the family book to a chosen location, the status message just says the PDF was exported. It gives no hint of how much was actually written. If the content resolver hands back no stream at all, nothing is written, yet the user is still told the export succeeded.

The success message should include the size of the PDF that was written, in a short human-readable form. A target that could not be opened should be reported as an export failure rather than a success. The watermark wording and the existing failure texts should stay as they are.

The job opens the target Uri in truncating write mode through the view model's application context. It picks one of two success texts depending on `withWatermark`, and it hands the stream to `PdfBookExporter.INSTANCE.exportBook`. Then it publishes the chosen text into `mutableState` with a compareAndSet retry loop. Any Exception reaches the outer catch, which publishes "导出失败：" followed by the exception message.

There are two gaps in that outcome reporting. First, the message never says how much was written, so the user cannot tell a complete book from a suspiciously tiny file. Second, the comment above the null check says it directly: a null stream skips the export but still falls through to the success message. When `openOutputStream` returns null, `finalMessage` is still `string`, and the user reads "谱书 PDF 已导出" although not a single byte went anywhere. Both gaps belong to the same purpose, which is making the message describe what actually landed at the target. I treat them as one feature.

To know the size, I need to count what `exportBook` writes. I cannot ask the content resolver for the size of the Uri afterwards in any reliable way, because providers differ and some report nothing. I also do not want to depend on a return value of `exportBook` that I cannot confirm. Wrapping the stream is the self-contained choice. I add a small nested `CountingOutputStream` that extends `FilterOutputStream`. It overrides `write(int)` and `write(byte[], int, int)` to forward straight to `out` and bump a `long count`. Overriding the array form matters: `FilterOutputStream`'s default would break array writes into single-byte calls, which would be slow for a PDF. `write(byte[])` in the base class already routes to the three-argument form, so it is counted too. The wrapper has no buffer, so the count equals the bytes handed to the real stream.

The wrapper goes only to `exportBook`. The original `outputStream` is still what `k3.l_2.j` receives, both on the failure path and after success, so whatever that call does with the stream is unchanged. If `exportBook` closes its argument, `FilterOutputStream.close` flushes and closes the underlying stream, the same as before.

The count is read into a local `written`, which starts at -1 and is set to `it.count` after `k3.l_2.j(outputStream, null)` returns. That is after whatever final flush or close that call performs, and it only happens on the success path. A negative `written` therefore means the stream was null. In that case `finalMessage` becomes "导出失败：无法打开目标文件", which uses the same prefix as the outer catch so both failures read alike. Otherwise `finalMessage` is `string` followed by "，共 " and the formatted size.

I do not touch how `string` is chosen or what `withWatermark` means. The watermark text "已导出（试用版含水印，激活后去除）" and the plain "谱书 PDF 已导出" are both kept verbatim, and the size is appended after them. I use a full-width comma rather than another pair of brackets, because the watermark text already ends in a bracketed clause.

For formatting, a static `formatSize(long)` returns plain bytes below 1024. Below 1024 × 1024 it returns one decimal of KB, and above that one decimal of MB. `String.format` with `Locale.ROOT` keeps the decimal point a dot whatever the device locale, which matters because the rest of the message is fixed Chinese text and a comma decimal would clash with the "，" separator. This needs imports for `FilterOutputStream`, `IOException` and `java.util.Locale`.

As an example, take a 12,345-byte export without watermark. Today the state message is "谱书 PDF 已导出". With the change it is "谱书 PDF 已导出，共 12.1 KB", since 12345 / 1024 is about 12.06. An 800-byte export becomes "谱书 PDF 已导出，共 800 B". With the watermark on and a 3,500,000-byte file, the message becomes "已导出（试用版含水印，激活后去除），共 3.3 MB". When `openOutputStream` returns null, the message changes from "谱书 PDF 已导出" to "导出失败：无法打开目标文件".

The other edge cases need no new handling. If `exportBook` throws, the inner catch still calls `k3.l_2.j(outputStream, failure)` and rethrows, `written` is never read, and an Exception still ends in the outer catch with its unchanged "导出失败：" plus message text. The `BookUiState.copy(..., 7)` calls and the retry loops stay the same. The only difference is which string is passed as the message. The variable name `it` for the wrapper lives only inside the `if` block, so it does not collide with the later `it` names.

Two comments become false and need mending. The one above the null check now explains that a null stream is reported as a failure. The one in the compareAndSet loop now says that the success text is followed by the written size, or that the open-failure text is used instead.

A test should pin down a few things. It should fake a resolver returning a ByteArrayOutputStream and check that the state message ends with the size matching the array's length, formatted as above. It should make `openOutputStream` return null and check for the open-failure text. It should make `exportBook` throw and check that the "导出失败：" plus exception message path is unchanged. A direct check of `formatSize` at 1023, 1024 and 1048576 bytes would fix the unit boundaries.

@@ -8,7 +8,10 @@
 
 import android.net.Uri;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -19,6 +22,27 @@
     public final Uri uri;
     public final BookData document;
     public final boolean withWatermark;
+
+    /** Passes every byte through to the target stream and counts how many were handed on. */
+    static final class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 
     public ExportToUriJob(CalendarViewModel viewModel, Uri uri, BookData document, boolean withWatermark, t2.Continuation completion) {
         super(2, completion);
@@ -43,6 +67,17 @@
         return new ExportToUriJob(viewModel, uri, document, withWatermark, completion);
     }
 
+    /** Formats a byte count as B, KB or MB with one decimal, always using a dot. */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CalendarViewModel calendarViewModel = this.viewModel;
@@ -55,9 +90,11 @@
             OutputStream outputStream = calendarViewModel.appContext.getContentResolver().openOutputStream(this.uri, "wt");
             boolean z = this.withWatermark;
             String string = z ? "已导出（试用版含水印，激活后去除）" : "谱书 PDF 已导出";
-            // A null stream skips the export but still falls through to the success message.
+            // A null stream means the target could not be opened; nothing is written and the
+            // outcome is reported as a failure instead of a success.
+            long written = -1L;
             if (outputStream != null) {
-                OutputStream it = outputStream;
+                CountingOutputStream it = new CountingOutputStream(outputStream);
                 try {
                     PdfBookExporter.INSTANCE.exportBook(it, this.document, z);
                 } catch (Throwable failure) {
@@ -68,14 +105,18 @@
                     throw failure;
                 }
                 k3.l_2.j(outputStream, null);
+                written = it.count;
             }
-            String finalMessage = string;
+            String finalMessage = written < 0L
+                    ? "导出失败：无法打开目标文件"
+                    : string + "，共 " + formatSize(written);
             while (true) {
                 Object value = uiStateFlow.getValue();
                 BookUiState it = (BookUiState) value;
                 // The copy is retried until compareAndSet sees the same value that was read. The
                 // message is the watermark text or the plain success text, depending on
-                // withWatermark.
+                // withWatermark, followed by the size written; or the open failure text when no
+                // stream was returned.
                 if (uiStateFlow.compareAndSet(value, BookUiState.copy(it, null, false, finalMessage, 7))) {
                     break;
                 }
